A notified listing is assembled from many separate queries: the ListingTable rows first, then the post, comment, parent, subreddit, user, subscriptions and keywords of each row. Nothing holds these reads together. A write that commits partway through can leave one listing built from two database states, for example a subscription that comes back without its keywords. Each list of listings should reflect one committed state.

Today queryListings runs its ListingTable query, closes the cursor, and then loops over the rows. For each one it calls listingPost and listingComment, which fan out into queryFirst and keywords calls. Each call goes through queryAll, which opens and closes its own cursor with no surrounding transaction. Every query therefore sees whatever was committed at the moment it ran. The writers in this class do commit as units, for example insertTablesInTransaction and updateSubscriptionLastPullInTransaction. That protects the writes, but not a reader that spans several of those commits.

Take one listing whose subreddit has a subscription. aboutSubreddit first reads the SubscriptionSubredditTable row, then the AboutSubredditTable row, and then the keywords through SubscriptionKeywordTable. Suppose another writer removes that subscription together with its keyword links after the first read and before the keywords read. Today the listing comes back with a non-null SubredditSubscription whose keyword list is empty, a combination that never existed in the database. The same gap lets a ListingTable row be read before a batch commits and its post after it. With the reads inside one transaction, the listing shows either the subscription with its keywords or no subscription at all.

The file already has the pattern I want. getSubscriptionsInTransaction wraps several reads in beginTransaction, setTransactionSuccessful and endTransaction, and returns the result captured before the commit. I use the same shape inside queryListings itself, not in getNotifiedListings. RecentNotificationsDao_Impl also calls queryListings, so the consistency should live in the shared helper, and both callers get it without any change on their side. If a caller already holds a transaction, Room nests this one into it, which matches what the insert helper already relies on. The read-only transaction commits nothing, so the returned data and the statement handling stay as they are. The caller's statement is still released by the caller. The result list and its order are unchanged, because the cursor loop and the per-row loop keep their order.

One edge case matters. If building a listing throws, setTransactionSuccessful is skipped. When nested, that probably marks the caller's outer transaction as failed. The exception propagates to that caller anyway, so no caller that works today should be affected. Holding the transaction across many small queries also means a concurrent writer may briefly wait on it, or may have to be checked in journal mode. The query counts are the same as before, so the window is no longer than the current read.

The header comment describes the read path and needs to say that it now runs in one transaction. The comment inside queryListings about closing the cursor before the relation queries stays true. A test should insert a listing with a subscribed subreddit and keywords and query it through getNotifiedListings. It should then run the deletion from another thread in the middle of the read, for example from a reader function that blocks, and check that the listing never carries a subscription with an empty keyword list. It should also check that an empty ListingTable still yields an empty list.

@@ -5,7 +5,8 @@
  * logic in one transaction, so its several reads or writes see and commit a consistent state.
  * Reading is eager: queryListings first collects ListingTable rows, then issues separate
  * single-row queries per listing for its post, comment, parent, subreddit, user, subscriptions and
- * keywords.
+ * keywords. All of those reads run in one transaction, so every listing of a result is built from
+ * the same committed state.
  */
 package com.dalvato.notifyforreddit.database.dao;
 
@@ -391,25 +392,34 @@
    * its user.
    */
   static List<Listing> queryListings(RoomDatabase db, RoomSQLiteQuery statement) {
-    // Rows are collected and the cursor closed first, because each relation below opens its own
-    // queries. Column 0 is name and column 1 is createdUtc.
-    final List<ListingTable> rows = new ArrayList<>();
-    final Cursor _cursor = DBUtil.query(db, statement, false, null);
-    try {
-      while (_cursor.moveToNext()) {
-        rows.add(new ListingTable(_cursor.getString(0), _cursor.getLong(1)));
-      }
-    } finally {
-      _cursor.close();
-    }
-    final List<Listing> _result = new ArrayList<>(rows.size());
-    for (ListingTable row : rows) {
-      // Each listing costs several extra queries. For a stored post with no subscriptions: post 1,
-      // thread 1, subreddit 2, user 2, plus 1 comment lookup that finds nothing, which is 7
-      // queries per row.
-      _result.add(new Listing(row, listingPost(db, row.getName()), listingComment(db, row.getName())));
-    }
-    return _result;
+    // The row query and every relation query share one transaction, so a write that commits
+    // meanwhile cannot mix two states into one listing. Inside a caller's transaction this one
+    // joins it. Nothing is written, so committing changes nothing.
+    db.beginTransaction();
+    try {
+      // Rows are collected and the cursor closed first, because each relation below opens its own
+      // queries. Column 0 is name and column 1 is createdUtc.
+      final List<ListingTable> rows = new ArrayList<>();
+      final Cursor _cursor = DBUtil.query(db, statement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          rows.add(new ListingTable(_cursor.getString(0), _cursor.getLong(1)));
+        }
+      } finally {
+        _cursor.close();
+      }
+      final List<Listing> _result = new ArrayList<>(rows.size());
+      for (ListingTable row : rows) {
+        // Each listing costs several extra queries. For a stored post with no subscriptions: post 1,
+        // thread 1, subreddit 2, user 2, plus 1 comment lookup that finds nothing, which is 7
+        // queries per row.
+        _result.add(new Listing(row, listingPost(db, row.getName()), listingComment(db, row.getName())));
+      }
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   // Returns null when name is not a stored post. The thread subscription and its keywords are
